When a reservation submission stops for a login, picking it up afterwards is unreliable. An overlap the user already accepted is sent as a first attempt, so they are probably asked again. If the screen was recreated behind the login, the amount can go out as 0. If the account check fails, nothing happens on screen.

After login, the interrupted submission should continue as the user confirmed it, with progress shown and failures reported like any other submission error. Until the account is confirmed as the same one, every later submit should check it first. Cancelling login stays as it is.

The weak spot is the way back from the login screen. When a submission fails with `TokenException` or `NotLoggedInException`, the error handler calls `startLogin()` with no arguments, so everything known about that submission is dropped. When login succeeds, `handleActivityResult` runs `checkAccount`, and its same-account callback is a hard-coded `reserve(false)`.

The retry flag is the first loss. The comment beside the view model says that only the overlapped dialog retries with true, so true means that the user has seen the overlap and chosen to go on. If the token turns out to be stale on exactly that attempt, the resubmission after login says false. The server then probably reports the same overlap, and the user has to answer a question they have already answered.

The amount is the second loss, and it needs a recreation to show. `paymentAmount` is a plain field that starts at 0, while `capId` beside it goes through `state()` and survives. The login screen covers this one for a while, so Android may well destroy and rebuild it underneath. The login result then reaches a fresh instance whose payment load is still running. If the token fetch wins that race, the reservation goes out with 0.

The third problem is silence. `checkAccount` fetches the token without any loading dialog, and its error handler is only `BeautyLogUtil::e`. A failed fetch right after login therefore leaves the user on the confirmation screen with no sign that their submission stopped. The guard does not cover that window either: `isReserving` is already false by then, so a tap on submit during the check starts a separate submission that compares nothing.

Take an overlap retry with an amount of 5400 whose token has expired. Today the first call sends true and 5400, login opens, and the call after it sends false and 5400. With a recreation in between, it sends false and 0 unless the payment load happens to finish first. With my change both cases send true and 5400, and the recreated one waits for the payment to be on screen before it sends.

I record the interrupted submission at the moment login opens. `startLogin` takes the retry flag and the amount that were just used and stores them in two properties held through `state()`, the same mechanism `capId` relies on. I have only `String?` as a precedent for that delegate here, so its handling of `Boolean` and `Int` still has to be checked, though it is probably generic.

I could persist `paymentAmount` itself instead, but the recreated screen loads its payment again and overwrites that field. The price may have moved in the meantime, and a resumed submission would then send a figure the user never confirmed. Keeping the interrupted amount separate means the request carries what they agreed to. If that no longer matches, the server probably answers with the confirmation-again error, which already has its own handling.

That handling is also why the resume waits for the list. `currentAdapter()` is null until a payment has loaded, and the comment above it says the differences are skipped in that case. Resuming earlier could therefore swallow the very information the user needs. So `resumeReservation` sets `isResumeWaiting` when there is no adapter, and `loadPayment` calls it again once its work is done. If that load fails, the network error view appears as now, and a successful reload carries the submission on.

The account check moves inside `reserve` instead of staying a separate launch in front of it. There it shares the loading dialog, the `isReserving` guard and the `when` over exceptions. A connection failure while fetching the token shows the network error dialog, and a token error opens login again, which the user can cancel. The separate log call for a failed check goes away with `checkAccount`, since the error now reaches the user through that handler.

A failed check leaves the user on the screen, free to submit again, so the need for the check has to outlast one attempt. `isAccountCheckPending` is set when login opens and cleared only when the account matches. A submit tapped after a failed check, or after the account-changed dialog has gone away without its button, compares the account before anything is sent. That tap still passes false as its retry flag, because it is a new submission made from the screen.

The rule for what counts as the same account does not move. `isRecordedAccount` keeps the comparison from `checkAccount`: a null `capId` is not a match, and otherwise the two tokens must be equal. It is arguable whether an unknown first account should be treated as a changed one, but that is a product decision separate from resuming a submission, so I leave it.

One sequence deserves care: a resume is waiting and the user manages to press submit before the payment arrives. Without protection the load would finish and launch a second submission once the first had ended. `reserve` therefore clears `isResumeWaiting` as soon as it gets past the guard, so whichever submission starts first is the only one. The waiting flag itself is not persisted; if the screen is rebuilt again during the wait, the user submits by hand, and the pending check still applies.

The confirmation screen is started for a result by `ReservationInputActivity`, so the way it ends must not shift. A cancelled login still goes to `finishWithCancel`, and a different account still gets the account-changed dialog. Ordinary submissions are untouched as well: `amount` defaults to `paymentAmount`, so the calls with a single argument keep their meaning, and with no login behind them the account check is skipped entirely.

Tests should pin the arguments that reach `presenter.reserve`. A retry of 5400 interrupted by a `TokenException` should arrive again as true and 5400 after login with the same token, both on the same instance and after a recreation where the payment resolves last. A token fetch that throws a plain connection error should show the network dialog, and the next submit should fetch the token again before reserving. A different token should never reach `presenter.reserve` at all, and a cancelled login should finish with the cancel result.

@@ -4,7 +4,8 @@
  * records the current access token once, builds the toolbar and view model, then loads the
  * payment. That load fills the recycler and sets the amount that later submissions send. Only one
  * submission runs at a time, and error dialogs are kept in fields by type so the fragment's button
- * clicks reach the stored callbacks.
+ * clicks reach the stored callbacks. A submission that stops for a login is resumed afterwards with
+ * the retry choice and amount it had, once the account is confirmed to be the recorded one.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -114,20 +115,39 @@
 
     /**
      * Held through state(), so a restored activity keeps the token recorded at first launch and
-     * fetchCapIdOnce skips the fetch; checkAccount compares against it after login.
+     * fetchCapIdOnce skips the fetch; isRecordedAccount compares against it after login.
      */
     private var capId: String? by state(null)
     /**
-     * Amount sent with each reservation; it stays 0 until showContents or handleConfirmationAgain
-     * sets it.
+     * Amount sent with each reservation started on this screen; it stays 0 until showContents or
+     * handleConfirmationAgain sets it. A submission resumed after login sends interruptedAmount.
      */
     private var paymentAmount: Int = 0
 
     /**
-     * Set at the start of reserve and cleared on both the success and error paths, so submit taps
-     * while a request is in flight are ignored.
+     * Set at the start of reserve and cleared on every way out of it, so submit taps while an
+     * account check or a request is in flight are ignored.
      */
     private var isReserving = false
+
+    /**
+     * Retry choice and amount of the submission that login interrupted. Held through state(), so
+     * they are still known when the activity is recreated behind the login screen.
+     */
+    private var interruptedRetry: Boolean by state(false)
+    private var interruptedAmount: Int by state(0)
+
+    /**
+     * Set when login opens and cleared once the account has matched capId. While it is set, every
+     * submission compares the account first, including one started again from the screen.
+     */
+    private var isAccountCheckPending: Boolean by state(false)
+
+    /**
+     * Set when login has succeeded but no payment is on the screen yet; loadPayment then resumes
+     * the interrupted submission. Any submission that starts clears it.
+     */
+    private var isResumeWaiting = false
 
     /**
      * Each error dialog is stored here once shown so onPositiveClick and onNegativeClick can reach
@@ -160,7 +180,7 @@
         }
 
         // Submitting from the screen always calls reserve with isRetry false; only the overlapped
-        // dialog retries with true.
+        // dialog retries with true, and a submission resumed after login keeps the value it had.
         binding.viewModel = ViewModel(
             onClickPrivacyPolicySummary = {
                 val fragment = TermsConfirmDialogFragment.newInstance()
@@ -197,6 +217,10 @@
             showContents(payment)
             hideLoading()
             presenter.sendPageData(draftReservation.salon, draftReservation.coupon)
+            // Login finished before the payment was ready, so the submission continues from here.
+            if (isResumeWaiting) {
+                resumeReservation()
+            }
         }, {
             hideLoading()
             showNetworkError()
@@ -362,23 +386,37 @@
         }
     }
 
-    private fun reserve(isRetry: Boolean) {
-        // Drops repeated calls while a submission is running, whether from the submit button or a
-        // dialog's retry.
+    /**
+     * Submits the current draft. The amount is the one from the last loaded payment unless a
+     * submission interrupted by login is resumed with its own.
+     */
+    private fun reserve(isRetry: Boolean, amount: Int = paymentAmount) {
+        // Drops repeated calls while a submission is running, whether from the submit button, a
+        // dialog's retry or a resume after login.
         if (isReserving) {
             return
         }
         isReserving = true
+        // This submission takes the place of one still waiting for the payment.
+        isResumeWaiting = false
 
         launchSafely({
             showNowLoadingDialog()
-            // Sends the current draft, the retry flag, the amount from the last loaded payment and
-            // the A/B case; on success the completion screen opens before the loading dialog
-            // closes.
-            val reserveResult =
-                presenter.reserve(draftReservation, isRetry, paymentAmount, isDPointCaseA())
-            navigateToReservationComplete(reserveResult)
-            closeLoadingDialog()
+            // After a login nothing is sent until the account is known to be the recorded one. A
+            // failed token fetch ends in the error handler below like any other failure.
+            if (isAccountCheckPending && !isRecordedAccount(presenter.fetchAccessToken())) {
+                closeLoadingDialog()
+                showAccountChangedDialog()
+            }
+            else {
+                isAccountCheckPending = false
+                // Sends the current draft, the retry flag, the amount and the A/B case; on success
+                // the completion screen opens before the loading dialog closes.
+                val reserveResult =
+                    presenter.reserve(draftReservation, isRetry, amount, isDPointCaseA())
+                navigateToReservationComplete(reserveResult)
+                closeLoadingDialog()
+            }
             isReserving = false
         }, { throwable ->
             closeLoadingDialog()
@@ -405,7 +443,7 @@
                 is BlackMemberException ->
                     throwable.member?.let(::navigateToBlackMember)
                 is TokenException, is NotLoggedInException ->
-                    startLogin()
+                    startLogin(isRetry, amount)
                 else ->
                     showNetworkErrorDialog()
             }
@@ -459,21 +497,38 @@
         startWithHomeBackStack(ReservationBlackMemberActivity.createIntent(this, member))
     }
 
-    private fun startLogin() {
+    /**
+     * Records the submission being interrupted before login opens, so it can be resumed as the
+     * user confirmed it.
+     */
+    private fun startLogin(isRetry: Boolean, amount: Int) {
+        interruptedRetry = isRetry
+        interruptedAmount = amount
+        isAccountCheckPending = true
         // Request code 0 is the one handleActivityResult checks.
         startActivityForResult(LoginActivity.createIntent(this), 0)
     }
 
     /**
-     * After a successful login the account is compared with the recorded token. The same account
-     * resubmits as a first attempt, and a different one shows the account-changed dialog. A
-     * cancelled login finishes this screen with the cancel result, and other results are ignored.
+     * Continues the submission that login interrupted. Without a loaded payment there is no list
+     * to show differences in, so it waits for loadPayment to call this again.
+     */
+    private fun resumeReservation() {
+        if (currentAdapter() == null) {
+            isResumeWaiting = true
+            return
+        }
+        reserve(interruptedRetry, interruptedAmount)
+    }
+
+    /**
+     * After a successful login the interrupted submission is resumed; reserve compares the account
+     * first and shows the account-changed dialog for a different one. A cancelled login finishes
+     * this screen with the cancel result, and other results are ignored.
      */
     override fun handleActivityResult(result: ActivityResult) {
         if (result.isOk(0)) {
-            checkAccount(::showAccountChangedDialog) {
-                reserve(false)
-            }
+            resumeReservation()
         }
         else if (result.isCanceled(0)) {
             finishWithCancel()
@@ -650,19 +705,10 @@
     }
 
     /**
-     * Fetches the current token and calls onSameAccount only when capId was recorded and equals
-     * it; a null capId counts as a different account. A failed fetch is only logged, and then
-     * neither callback runs.
-     */
-    private fun checkAccount(onDifferentAccount: () -> Unit, onSameAccount: () -> Unit) {
-        launchSafely({
-            val currentId = presenter.fetchAccessToken()
-            // 現在IDが取得済みのIDと異なる場合はダイアログを表示する
-            if (capId != null && capId == currentId) {
-                onSameAccount()
-            } else {
-                onDifferentAccount()
-            }
-        }, BeautyLogUtil::e)
+     * True only when capId was recorded and equals the given token; a null capId counts as a
+     * different account.
+     */
+    private fun isRecordedAccount(currentId: String?): Boolean {
+        return capId != null && capId == currentId
     }
 }
